The popup's height is fixed the first time it is shown. If the list later grows or shrinks through refreshData, the next showPopup keeps the old height. A list that grows past four devices can run off the screen without scrolling. A list that shrinks leaves empty space in a tall window. Each show should size the popup to the devices it currently holds.

Right now showPopup creates the PopupWindow only when mPopWindow is null. It chooses the height once, at that moment. More than four devices gives ScreenUtil.dip2px(mContext, 180). Four or fewer gives -2, which is WRAP_CONTENT. The comment above the block admits that later refreshData calls do not change that height. refreshData only clears and refills mDeviceList and notifies mAdapter. It never touches the window. So the height always reflects the list as it was on the very first show.

Here are two cases that show the gap. First, build the popup with 2 devices, show it and dismiss it. Then call refreshData with 10 devices and show it again. Today the window still uses -2, so it grows to fit all ten rows instead of capping at 180 dp and scrolling. Second, start with 6 devices, then refresh to 1. Today the window stays at the 180 dp height with a single row in it. After the change, the first case shows a 180 dp scrolling list and the second wraps to one row.

The code suggests one alternative: throw away mPopWindow whenever the size changes and rebuild it. That would also re-run the display metrics lookup and the Activity cast, and it would lose the reuse the class relies on. Instead I keep the window and recompute only the height. I move the "more than four" rule into one small private method that returns either the 180 dp value or -2. The first build uses that method. On every later show I call setHeight with it before showAtLocation. Setting the height before showing is the dependable path, because PopupWindow applies it when it lays out the window for display. The width stays as computed at first build, since the screen width does not depend on the list. I rewrite the stale comment so it says the width is fixed but the height follows the current list.

I also considered resizing an already open popup from inside refreshData by calling update. But PopupWindow.update treats negative sizes specially, so passing the WRAP_CONTENT value of -2 there is not reliable. I leave refreshData as it is and document that the new height takes effect on the next showPopup. The empty list case is unchanged: showPopup still returns without creating or showing anything when mDeviceList is empty. The threshold stays strictly greater than four, so exactly four devices still wraps.

A test should do the following. Show with three devices and check getHeight is -2. Then dismiss, refresh to five and show again, and check the height equals dip2px(180). Finally, refresh back to two, show again, and check it returns to -2. This covers both directions of change, with the width unchanged between shows.

@@ -57,8 +57,8 @@
     public void showPopup(View anchor) {
         // An empty list shows nothing, and the window is not created.
         if (mDeviceList != null && mDeviceList.size() > 0) {
-            // The size is fixed when the window is first built. Later refreshData calls do not
-            // change the height chosen here.
+            // The width is fixed when the window is first built. The height follows the current
+            // list on every show, so refreshData calls between shows are taken into account.
             if (mPopWindow == null) {
                 // mContext must be an Activity, because its window manager supplies the screen
                 // width.
@@ -68,14 +68,10 @@
                 ((Activity) mContext).getWindowManager().getDefaultDisplay()
                         .getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels - ScreenUtil.dip2px(mContext, 210);
-                // More than four devices caps the height at 180 dp so the list scrolls. Four or
-                // fewer uses -2, which is WRAP_CONTENT, to fit the rows.
-                if (mDeviceList.size() > 4) {
-                    int height = ScreenUtil.dip2px(mContext, 180);
-                    mPopWindow = new PopupWindow(mPopLV,width, height, false);
-                }else {
-                    mPopWindow = new PopupWindow(mPopLV,width, -2, false);
-                }
+                mPopWindow = new PopupWindow(mPopLV,width, popupHeight(), false);
+            } else {
+                // The list may have grown or shrunk through refreshData since the last show.
+                mPopWindow.setHeight(popupHeight());
             }
 
             mPopWindow.setOutsideTouchable(false);
@@ -112,4 +108,15 @@
         mDeviceList.addAll(deviceList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Height for the popup based on the current list. More than four devices caps the height at
+     * 180 dp so the list scrolls. Four or fewer uses -2, which is WRAP_CONTENT, to fit the rows.
+     * A popup that is already open picks up a new height on the next showPopup.
+     */
+    private int popupHeight() {
+        if (mDeviceList.size() > 4)
+            return ScreenUtil.dip2px(mContext, 180);
+        return -2;
+    }
 }
